SubtitleUserCell can only be filled one part at a time. When a cell is reused for another user, any part the caller forgets to set keeps the previous user's value. The superuser badge is the worst case, because nothing in the cell's own set-up ever resets it.

Callers should be able to show a whole user in a single call: title, subtitle, image, icon, rating and badge. Any part they leave out should return to its default. The cell's styling should survive that call. The existing setters, XML attributes and the look of a newly built cell must stay as they are.

The cell has one place that writes several parts together, the private `setup`, and it runs only during construction, from `parseAttributes` or `setDefaultAttributes`. After that a caller has only the public setters, each of which changes one part. That is fine for a cell that shows one user for its whole life, but awkward for a cell that is handed from one user to the next.

I know that a `SubtitleUserCell` is looked up as `userCell` in the binding of a booking detail item for ride requests, so it probably sits in a list whose rows are reused. In a reused row, each setter the caller omits leaves the old value on screen. The cell offers no way to say that this is the whole user and everything else should go.

The badge shows this most clearly. The KDoc on `setup` claims that every part is overwritten there, yet `setup` never calls `setSuperUser`. Even if `setup` were made public as it stands, the badge of the previous user would survive it. It also takes no rating at all and always writes `DEFAULT_RATING`, and it accepts icon and image only as resource ids, so it cannot describe a user whose avatar comes from a URL.

Take a cell that first shows "First owner" with a rating of 4 and `setSuperUser(true)`. The caller then reuses it with `setTitle("Second owner")` and `setSubtitle("Member")` only. Under the present lines `superuserImageView` stays `VISIBLE` and the rating stays at 4, so the second user appears with the first one's standing. With the new call, `bind(Content(title = "Second owner", subtitle = "Member"))` passes `superUser` as false, which makes the badge `GONE`, and passes a rating of 0, for which the cell shows no stars.

I model the input as one `Content` value with a default for every property. The alternative that `setup` suggests is a public function with a long parameter list, but three kinds of image and two kinds of icon would then need either several overloads or several nullable parameters that can contradict each other. One value with one slot per part rules out such contradictions.

For the image I use a small sealed type with `None`, `Resource`, `Graphic` and `Remote`. Each case forwards to the existing `setImage` overload of the matching type, so the sizing and loading rules stay where they are. The icon gets its own type without a remote case, because the cell has no way to load an icon from a URL, and sharing the image type would promise something the cell cannot do.

A null URL needs care. A user without a photo should get the placeholder avatar, while a cell without any image should hide the view. `Image.Remote(null)` goes to the URL overload and keeps the first meaning, and `Image.None` calls `setImage(0)`, where an id of 0 means no image. A caller can therefore pass a nullable avatar URL straight through without a branch of its own.

Next I have to decide what counts as content and what counts as styling. Circled image mode, the two text colours and the single-line title are the same for every user, so they belong to construction. The single-line subtitle is less obvious, because it comes from the `subtitleSingleLine` attribute. It describes the layout rather than the user, and if `Content` carried it with a default of false, a cell declared with `subtitleSingleLine="true"` would silently start to wrap at the first `bind`. I keep it out of `Content` and leave it as a parameter of `setup`.

So `setup` becomes two steps: a private `showContent` writes icon, image, title, subtitle and rating, and the rest of `setup` applies the styling. `bind` calls `showContent` and then `setSuperUser`, without touching the styling. This moves some calls relative to each other, but for each individual view the sequence holds: the image is set before its mode, and each text is set before its colour and its single-line flag. A newly built cell should therefore look the same.

I deliberately do not let construction write the badge. Today its first visibility is whatever the layout gives it, and I would have to check that layout before claiming that it is always hidden. Setting it only in `bind` and `setSuperUser` leaves callers that never touch the badge with what they have now. I record this above `setSuperUser`, since it is easy to assume otherwise.

The XML path stays equivalent. A missing icon or image attribute still reads as 0, now wrapped as `Icon.Resource(0)` or `Image.Resource(0)`, and it reaches the same setters, which treat 0 as hidden. For a cell built from code, `setup(Content())` ends in `setIcon(0)` and `setImage(0)`, so the two visibility assignments that follow `setup` today only repeat the result and can go.

One consequence deserves a sentence in the KDoc: `bind` also replaces a title, image or icon that was declared in XML. A layout that sets a fixed icon must pass that icon in the content, or it disappears. I prefer this to remembering the XML values as a second set of defaults, because then the result of `bind` would depend on how the cell was built and not only on its argument.

There is one thing I do not solve. If an avatar is still loading when the cell is bound to a resource or drawable image, whether the late result can replace it depends on the image helper, and that still has to be checked. The same question exists for a caller that uses the setters in that order today, so `bind` does not make it worse.

Tests should bind a full content and then `Content(title = "Second owner")`, and assert that the badge, icon and image are `GONE`, the subtitle is empty and the rating is hidden. Another should inflate a cell with `subtitleSingleLine` set to true, bind it, and assert that the subtitle is still single-line. A third should compare `Image.Remote(null)`, which shows the image view, with `Image.None`, which hides it. Finally, calling `setRating(3)` after `bind` should change the rating and leave the title alone, which shows that the setters still work on top of it.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates its own binding with a title, a subtitle, an avatar image, a
  * trailing icon, a rating and a superuser badge. Kotlin runs property initializers and the init
  * block in declaration order, so the placeholder and binding exist before init touches any view.
- * Init either applies XML attributes or defaults, and both paths go through setup, which resets
- * every part in a fixed order. After that, the public setters change one part at a time. The image
+ * Init either applies XML attributes or defaults, and both paths go through setup, which writes
+ * every part except the superuser badge and then fixes the styling. After that, bind replaces the
+ * whole content in one call, badge included, and leaves the styling alone, while the public
+ * setters change one part at a time. The image
  * overloads differ: a resource or drawable uses wrap-content width, while a URL gets the fixed
  * avatar width and falls back to the placeholder.
  */
@@ -71,6 +73,17 @@
      */
     val popupMenuAnchorView: View
         get() = viewBinding.iconImageView
+
+    /**
+     * Shows a whole user in one call. Every part that the content leaves out goes back to its
+     * default, even if it was set in XML, so a reused cell shows nothing of the previous user.
+     * The styling, including a single-line subtitle, is kept, and the setters can still change
+     * single parts afterwards.
+     */
+    fun bind(content: Content) {
+        showContent(content)
+        setSuperUser(content.superUser)
+    }
 
     fun setImage(@DrawableRes imageRes: Int) {
         // A resource id of 0 means no image, so the view is hidden with DEFAULT_IMAGE_VISIBILITY
@@ -168,6 +181,10 @@
         viewBinding.subtitle.ellipsize = if (enabled) TextUtils.TruncateAt.END else null
     }
 
+    /**
+     * Construction never decides on the badge. Until this or bind is called, it has the visibility
+     * that the layout gives it.
+     */
     fun setSuperUser(superUser: Boolean) {
         viewBinding.superuserImageView.visibility = if (superUser) VISIBLE else GONE
     }
@@ -181,10 +198,12 @@
         // recycle runs after setup because the TypedArray is still read inside the call.
         context.obtainStyledAttributes(attrs, ResourceIds.styleable.SubtitleUserCell).apply {
             setup(
-                title = getString(ResourceIds.styleable.SubtitleUserCell_title),
-                subtitle = getString(ResourceIds.styleable.SubtitleUserCell_subtitle),
-                icon = getResourceId(ResourceIds.styleable.SubtitleUserCell_icon, 0),
-                image = getResourceId(ResourceIds.styleable.SubtitleUserCell_image, 0),
+                content = Content(
+                    title = getString(ResourceIds.styleable.SubtitleUserCell_title),
+                    subtitle = getString(ResourceIds.styleable.SubtitleUserCell_subtitle),
+                    image = Image.Resource(getResourceId(ResourceIds.styleable.SubtitleUserCell_image, 0)),
+                    icon = Icon.Resource(getResourceId(ResourceIds.styleable.SubtitleUserCell_icon, 0))
+                ),
                 subtitleSingleLine = getBoolean(ResourceIds.styleable.SubtitleUserCell_subtitleSingleLine, false)
             )
             recycle()
@@ -192,10 +211,8 @@
     }
 
     private fun setDefaultAttributes() {
-        // Icon and image default to 0 in setup, so both end up GONE.
-        setup(title = DEFAULT_TITLE, subtitle = DEFAULT_SUBTITLE, subtitleSingleLine = DEFAULT_SUBTITLE_SINGLELINE)
-        viewBinding.imageView.visibility = DEFAULT_IMAGE_VISIBILITY
-        viewBinding.iconImageView.visibility = DEFAULT_ICON_VISIBILITY
+        // An empty Content has neither icon nor image, so both end up GONE.
+        setup(Content())
     }
 
     private fun setImageMode(imageMode: RoundedCornersImageView.ImageMode) {
@@ -216,32 +233,50 @@
     }
 
     /**
-     * Every part is overwritten here, so calling it after other setters discards their values. The
-     * image becomes circled, the title single-line and the rating hidden.
-     */
-    private fun setup(
-        title: String?,
-        subtitle: String?,
-        @DrawableRes icon: Int = 0,
-        @DrawableRes image: Int = 0,
-        subtitleSingleLine: Boolean = DEFAULT_SUBTITLE_SINGLELINE
-    ) {
-        setIcon(icon)
-        setImage(image)
+     * Runs once, during construction. It shows the first content and applies the styling that all
+     * users share: the image becomes circled and the title single-line.
+     */
+    private fun setup(content: Content, subtitleSingleLine: Boolean = DEFAULT_SUBTITLE_SINGLELINE) {
+        showContent(content)
         setImageMode(RoundedCornersImageView.ImageMode.Circled)
-        setTitle(title)
         setTitleColor(DEFAULT_TITLE_COLOR)
         setTitleSingleLine(DEFAULT_TITLE_SINGLELINE)
-        setSubtitle(subtitle)
         setSubtitleColor(DEFAULT_SUBTITLE_COLOR)
         setSubtitleSingleLine(subtitleSingleLine)
-        setRating(DEFAULT_RATING)
+    }
+
+    /**
+     * Overwrites every part of the content except the superuser badge, which is left to bind.
+     */
+    private fun showContent(content: Content) {
+        showIcon(content.icon)
+        showImage(content.image)
+        setTitle(content.title)
+        setSubtitle(content.subtitle)
+        setRating(content.rating)
+    }
+
+    private fun showIcon(icon: Icon) {
+        when (icon) {
+            is Icon.None -> setIcon(0)
+            is Icon.Resource -> setIcon(icon.id)
+            is Icon.Graphic -> setIcon(icon.drawable)
+        }
+    }
+
+    private fun showImage(image: Image) {
+        when (image) {
+            is Image.None -> setImage(0)
+            is Image.Resource -> setImage(image.id)
+            is Image.Graphic -> setImage(image.drawable)
+            is Image.Remote -> setImage(image.url)
+        }
     }
 
     companion object {
         /**
-         * Because the rating defaults to 0, a newly set-up cell shows no stars until setRating
-         * gets a nonzero value.
+         * Because the rating defaults to 0, a newly set-up cell shows no stars until setRating or
+         * bind gets a nonzero value.
          */
         const val DEFAULT_RATING = 0
         @ColorRes
@@ -254,5 +289,38 @@
         const val DEFAULT_SUBTITLE_SINGLELINE = false
         const val DEFAULT_IMAGE_VISIBILITY = View.GONE
         const val DEFAULT_ICON_VISIBILITY = View.GONE
+        const val DEFAULT_SUPER_USER = false
+    }
+
+    /**
+     * Everything the cell shows about one user. A property that is left out means its default.
+     */
+    data class Content(
+        val title: CharSequence? = DEFAULT_TITLE,
+        val subtitle: CharSequence? = DEFAULT_SUBTITLE,
+        val image: Image = Image.None,
+        val icon: Icon = Icon.None,
+        val rating: Int = DEFAULT_RATING,
+        val superUser: Boolean = DEFAULT_SUPER_USER
+    )
+
+    /**
+     * The avatar. None hides the image view, while Remote with a null URL shows the placeholder,
+     * which suits a user without a photo.
+     */
+    sealed class Image {
+        object None : Image()
+        data class Resource(@DrawableRes val id: Int) : Image()
+        data class Graphic(val drawable: Drawable?) : Image()
+        data class Remote(val url: HttpUrl?) : Image()
+    }
+
+    /**
+     * The trailing icon. It has no remote case because the cell only loads avatars from a URL.
+     */
+    sealed class Icon {
+        object None : Icon()
+        data class Resource(@DrawableRes val id: Int) : Icon()
+        data class Graphic(val drawable: Drawable?) : Icon()
     }
 }
